When votes have been counted for a contest but its overall vote total is still zero, the candidate list shows every candidate at "0.0%". That reads as a real result although no share can be known. Such rows should show "--" instead, as they do when no votes are available.

The bind method reads totalVotes from the first constituency in the DataHub and starts votePercentage at 0.0f. The division only runs when the total is not zero, which avoids a bad result, but the text is then chosen by mIsAnyVoteShareAvailable alone. That flag is probably true as soon as some candidate has votes, and nothing in these lines ties it to the total. So the flag can be set while the total is zero, and the untouched starting value gets formatted as if it had been calculated.

Take a candidate with 1234 votes. With a total of 5000, the present lines compute 24.68 and show "24.7%". With a total of 0 and the flag set, they skip the division and show "0.0%", which tells the reader that a candidate with votes has no support. With the new condition the first case still gives "24.7%" and the second gives "--".

I want one condition that covers both the flag and the total, with the percentage declared inside that branch. Then no default value exists that could reach the screen. Folding the total into the flag is less suitable: the flag is computed once in the constructor, while the total is read on each bind, so a total that is filled in later would be missed. Summing the votes of the displayed candidates as a substitute denominator is also wrong, since the total may include votes that are not in the list.

A candidate with no votes in a contest with a non-zero total must still show "0.0%" when the flag is set, because that is a genuine share. Tests should pin that case, the zero total with votes present, and the ordinary 1234 of 5000. The class comment says the flag decides whether shares are shown, so it has to mention the total as well. The constructor keeps its signature, so CandidateListDialog, which passes a context, a list and a DataHub, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidates of a contest as rows of name, vote share and party, with the party cell
- * tinted by the party's colour from DataHubManager. Vote totals, and the flag that decides whether
- * shares are shown, both come from the first constituency of the first state of the first year in
- * the DataHub, not from the displayed list. The flag is computed once in the constructor. setData
+ * tinted by the party's colour from DataHubManager. Vote totals, and the flag that tells whether any
+ * votes are in, both come from the first constituency of the first state of the first year in the
+ * DataHub, not from the displayed list. A share is shown only when the flag is set and the total is
+ * not zero; otherwise the cell shows "--". The flag is computed once in the constructor. setData
  * swaps only the candidate list before refreshing all rows.
  */
 package com.sybezo.reader.app.features.election.v2.maps.adapters;
@@ -92,13 +93,10 @@
         // The denominator for every row is the first constituency's total, read fresh on each
         // bind.
         int totalVotes = mDataHub.getYearData().get(0).getStates().get(0).getConstituency().get(0).getTotalVotes();
-        float votePercentage = 0.0f;
-        if (totalVotes != 0) {
-            // Example: 1234 votes of 5000 gives 123400 / 5000 = 24.68, shown as "24.7%"; a zero
-            // total leaves 0.0.
-            votePercentage = (float) (candidate.getTotalVotes() * 100) / totalVotes;
-        }
-        if (mIsAnyVoteShareAvailable) {
+        // Without a total no share can be worked out, even when candidates already have votes.
+        if (mIsAnyVoteShareAvailable && totalVotes != 0) {
+            // Example: 1234 votes of 5000 gives 123400 / 5000 = 24.68, shown as "24.7%".
+            float votePercentage = (float) (candidate.getTotalVotes() * 100) / totalVotes;
             // String.format without a Locale uses the device default, so the decimal separator may
             // be a comma.
             holder.tvVoteShare.setText(String.format("%.01f", votePercentage)+"%");
